A block of products is currently written to local storage in a single repository call, however many records the block holds. On a device with little memory and a large catalogue this one call has to process the whole block at once, and the downloaded raw buffer also stays reachable while the write runs. Large blocks should be written in bounded portions, in their original order, and the raw download should be released once it has been decoded. Small blocks, and the errors and messages reported to the caller, should behave exactly as they do today.

Today `efetuarAtualizacao` fetches one block as bytes, decodes it into a `Produto[]` through `TransporteHelper`, and passes the whole array to `repo.insertOrUpdate(registros)` in one call. The only nod to memory is the `System.gc()` after the write, and its comment says it is there just in case. That call comes too late to matter during the write itself. While the repository works, `bufferMensagem` and `transp` are still live locals, so the raw bytes cannot be collected. The repository also gets an array of any size, so one call may have to build and run a very large write.

I want to change two things. First, as soon as the records are decoded I set `bufferMensagem` and `transp` to null, because nothing after decoding uses either of them. The bytes then become collectable while products are still being stored. Second, when the block holds more records than a fixed limit, I write it through a loop that copies consecutive slices with `Arrays.copyOfRange` and passes each slice to `repo.insertOrUpdate`. The limit is a private constant, `TAMANHO_LOTE_GRAVACAO`, set to 500, so every repository call handles a bounded number of products. That needs a `java.util.Arrays` import.

I keep everything inside the existing inner try, so any `DataAccessException` from any slice is still wrapped with the same message text and the original as its cause. `IOException` from the fetch and the decode still passes through the outer catch unchanged. Calls with a `registros` that is null, or that holds 500 records or fewer, keep going down the old path and make exactly one `repo.insertOrUpdate(registros)` call with the original array. That keeps whatever the repository does with null or empty arrays today, so I don't have to guess at it. `ARFactory` only builds the loader with a context, and the constructor and the method signature stay as they are, so the factory is unaffected.

I could instead try to reduce the size of the decoded array, for example by decoding in pieces. But `TransporteHelper.getDados` returns the whole typed array for a transfer type, and the transfer format is shared with the server, so I leave decoding alone. I could also add a slicing overload to `RepoProduto`, but that class lives elsewhere. Slicing here keeps the change inside this loader.

Slicing has one new consequence that the comments must state. If a later slice fails, the earlier slices have probably already been stored, because the repository most likely commits per call. Because the method uses `insertOrUpdate`, running the same block again should just rewrite those products rather than duplicate them. I say this in the method's javadoc. I also extend the file header, which today says the records are simply stored through `RepoProduto`, so it mentions the slicing.

Here are some concrete cases. A block that decodes to 300 products gives one call with all 300 today, and still one call with the same array afterwards. A block of exactly 500 also stays a single call, because the test is `<=`. A block of 1200 is one call with 1200 records today. With the change it becomes three calls with slices 0–500, 500–1000 and 1000–1200, holding 500, 500 and 200 products, in the original order. A block of 501 becomes a slice of 500 and then a slice of 1. The end of each slice is `Math.min(inicio + TAMANHO_LOTE_GRAVACAO, registros.length)`, so the last slice never runs past the array.

A test with a stub repository that records what it receives should pin down four things. A 1200-record block gives exactly three calls with sizes 500, 500 and 200, in order. Blocks of 500 or fewer, and a null decode result, give one call with the very same array instance. A failure on the second slice surfaces as a `DataAccessException` with the unchanged message and the stub's exception as its cause, and no third slice is attempted. An `IOException` from the fetch never reaches the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one block of Produto records from an available version into local storage. The bytes for
  * version v and block bloco are fetched with DownloadRegistrosService, decoded by TransporteHelper
- * as a Produto array under the VD_Produto transfer type, and stored through RepoProduto.
+ * as a Produto array under the VD_Produto transfer type, and stored through RepoProduto, in
+ * consecutive slices of at most TAMANHO_LOTE_GRAVACAO records when the block is larger.
  * Everything runs in one call, in the order fetch, decode, store. The context comes from
  * DownloadRegistros.
  */
@@ -19,6 +20,7 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARProdutos extends DownloadRegistros {
 	public ARProdutos(Context context) {
@@ -27,7 +29,15 @@
 	}
 
 	/**
+	 * Maximum number of products handed to RepoProduto.insertOrUpdate in a single call. Blocks
+	 * with more records are written in consecutive slices of this size.
+	 */
+	private static final int TAMANHO_LOTE_GRAVACAO = 500;
+
+	/**
 	 * Handles exactly one block per call; a version with several blocks needs one call for each.
+	 * A block larger than TAMANHO_LOTE_GRAVACAO is stored slice by slice; if a later slice fails,
+	 * earlier slices may already be stored, and repeating the block rewrites them.
 	 */
 	@Override
 	public void efetuarAtualizacao(VersaoRegistroDisponivel v, int bloco) throws IOException, DataAccessException {
@@ -48,7 +58,22 @@
             registros = transp.getDados(TipoTransicaoEnum.VD_Produto,Produto[].class);         
             
             try  {                
-                repo.insertOrUpdate(registros);
+                // The raw buffer is not used after decoding; dropping the references lets the
+                // collector reclaim it while the records are being written.
+                bufferMensagem = null;
+                transp = null;
+
+                if (registros == null || registros.length <= TAMANHO_LOTE_GRAVACAO) {
+                    repo.insertOrUpdate(registros);
+                } else {
+                    // Writes the block in consecutive slices, keeping the original order, so each
+                    // repository call handles a bounded number of products.
+                    for (int inicio = 0; inicio < registros.length; inicio += TAMANHO_LOTE_GRAVACAO) {
+                        int fim = Math.min(inicio + TAMANHO_LOTE_GRAVACAO, registros.length);
+                        Produto[] lote = Arrays.copyOfRange(registros, inicio, fim);
+                        repo.insertOrUpdate(lote);
+                    }
+                }
             } catch(DataAccessException e) {
                 // The original repository exception is passed as the cause, so details stay
                 // available to whoever handles this one.
